The tests for the recent-cinema list, the SMS number check and the update rule cover only the plain cases. Several edge cases go unchecked. The version test's name says an update is offered only for a newer version with an address, yet no case leaves the address out. The SMS check is never tried with a blank number or one that mixes digits and text. The recent list is never tried with fewer than three cinemas or a repeated save, and the second city's list is never read back. These inputs should be pinned down so the rules cannot quietly regress.

The recent-cinema test saves A, B, C, D and B again for 0731, and E for 010. It then builds a string of codes from `getNewlyCinemasArea("0731").cinemasList` and expects "BDC". Its comment claims three things: only the newest three are kept, a repeat moves to the front, and other cities are kept apart. The first two are checked. The third is checked only from one side. The test shows E did not enter 0731's list. It never shows that 010 got E. An implementation that dropped saves for every city but the first would still pass.

Two other edge cases of the list are missing. One is a city holding fewer than three cinemas. The list must not be padded from another city or repeat an entry to fill the slots. The other is saving the cinema that is already newest. That save must leave the list as it is, with no duplicate at the front.

The SMS test accepts `SettingUtil.SMS_NUMBER` and rejects an empty string and "积分". Its comment says non-digit text is rejected. Both rejected inputs are easy: one is empty and the other has no digits at all. A check that looked only for emptiness, or only at the first character, would pass. A blank " " and a number that starts with digits, such as "1065积分", are the invalid inputs a careless check would let through. If the rule really is digits only, both should be rejected. That fits what the current comment already says about non-digit text.

The version test is named "only a newer version with an address is offered", but it only changes VERSIONINFO. FILE is always "UpdatePiaolala.apk". So half of the rule the name promises goes untested. Under the current lines, a VersionUtil that ignored FILE entirely would still pass. I want two more cases. First, set FILE to "" with VERSIONINFO "2", which should give false. Second, drop the FILE key entirely, which should also give false. The test's own comment reads the installed versionCode as 1 under a greater-than rule. So VERSIONINFO "0" must give false as well. That pins the lower side of the comparison, not just equality.

For the extra cases in that test I keep the pattern it already uses. I mutate the same `data` object, call `useData(data)` again, then call `VersionUtil.checkUpdate(activity, handler)`. For the empty address, `data.getJSONObject("VERSION").put("FILE", "")` is enough. For the missing one, `remove("FILE")` on the same object does it. For the older version I put a fresh VERSION object, built the same way as the first one, with VERSIONINFO "0" and the real file name. That keeps the address valid, so only the version number is under test. I leave out a non-numeric VERSIONINFO. Whether VersionUtil treats it as no update or lets a parse error escape is probably not settled, and I don't want to fix that behaviour from a test.

Reading the list back now happens several times, so the StringBuilder loop should not be copied into each place. I move it into a private static helper at the end of the class. It takes the DatabaseUtil and a city code and returns the joined codes, newest first. The existing check becomes `assertEquals("BDC", recentCodes(db, "0731"))`. That is the same assertion on the same data, so nothing is loosened. The 010 check becomes `assertEquals("E", recentCodes(db, "010"))`. After that I save B for 0731 once more, while it is already the newest, and expect "BDC" again. The helper uses only what the test already used: `getNewlyCinemasArea`, `cinemasList` and `cinemasCode`.

The short-list case gets its own test rather than another block in the first one. Keeping it in a fresh city, 0755, means it depends on nothing the first test saved. It saves F twice, expects "F", then saves G and expects "GF". That covers a list of one that must not grow on a repeat, and a list of two that must keep its order without being filled to three. Under the present lines no such input is exercised. Under the new ones a list padded with B, D or C from 0731 would give "FBD" or similar instead of "F" and fail.

I also adjust the comments. The recent test's comment gains a sentence about re-saving the newest. The SMS comment changes to say that a blank number and one mixing digits with text are rejected too. The version test gets a comment over the new cases explaining that a missing or empty FILE and an older version give no update. The class and file headers already speak of the update rule and the number check in general, so they stay true.

Other options were possible, like probing the last-cinema store with an empty save or a null number for SMS. A null number would mostly exercise a null guard, not the number rule, and nothing in this file says how SmsUtil treats it. The address gap and the mixed-number gap come straight from the names and comments of the tests as written. That is why I close those first.

@@ -29,16 +29,28 @@
 	public void recentCinemasAreTheNewestThreeWithoutRepeats() {
 		DatabaseUtil db = DatabaseUtil.getInstance(app());
 		// Saving A, B, C, D, then B again for 0731, plus E for 010, must give B, D, C: the newest
-		// three, a repeat moved to the front, and other cities kept apart.
+		// three, a repeat moved to the front, and other cities kept apart. Saving the newest one
+		// again must leave the list as it is.
 		for (String code : new String[] { "A", "B", "C", "D", "B" }) {
 			db.saveNewlyCinemasArea(cinema(code, "影院" + code), "0731");
 		}
 		db.saveNewlyCinemasArea(cinema("E", "影院E"), "010");
-		StringBuilder codes = new StringBuilder();
-		for (CinemasDetail cinema : db.getNewlyCinemasArea("0731").cinemasList) {
-			codes.append(cinema.cinemasCode);
-		}
-		assertEquals("BDC", codes.toString());
+		assertEquals("BDC", recentCodes(db, "0731"));
+		assertEquals("E", recentCodes(db, "010"));
+		db.saveNewlyCinemasArea(cinema("B", "影院B"), "0731");
+		assertEquals("BDC", recentCodes(db, "0731"));
+	}
+
+	@Test
+	public void aCityWithFewerThanThreeCinemasKeepsOnlyThoseSaved() {
+		DatabaseUtil db = DatabaseUtil.getInstance(app());
+		// One cinema saved twice for 0755 must be listed once, and a second one must go in front
+		// of it without the list being filled up to three.
+		db.saveNewlyCinemasArea(cinema("F", "影院F"), "0755");
+		db.saveNewlyCinemasArea(cinema("F", "影院F"), "0755");
+		assertEquals("F", recentCodes(db, "0755"));
+		db.saveNewlyCinemasArea(cinema("G", "影院G"), "0755");
+		assertEquals("GF", recentCodes(db, "0755"));
 	}
 
 	@Test
@@ -68,11 +80,13 @@
 
 	@Test
 	public void onlyAValidNumberIsTexted() {
-		// SettingUtil.SMS_NUMBER is accepted, while an empty string and non-digit text are
-		// rejected.
+		// SettingUtil.SMS_NUMBER is accepted, while an empty string, a blank one, non-digit text
+		// and a number with text after its digits are rejected.
 		assertTrue(SmsUtil.sendSMS(app(), SettingUtil.SMS_NUMBER, "X1"));
 		assertFalse(SmsUtil.sendSMS(app(), "", "X1"));
+		assertFalse(SmsUtil.sendSMS(app(), " ", "X1"));
 		assertFalse(SmsUtil.sendSMS(app(), "积分", "X1"));
+		assertFalse(SmsUtil.sendSMS(app(), "1065积分", "X1"));
 	}
 
 	@Test
@@ -88,5 +102,25 @@
 		data.getJSONObject("VERSION").put("VERSIONINFO", "2");
 		useData(data);
 		assertTrue(VersionUtil.checkUpdate(activity, handler));
+		// A newer version gives no update when FILE is empty or missing, and an older one gives
+		// none even with an address.
+		data.getJSONObject("VERSION").put("FILE", "");
+		useData(data);
+		assertFalse(VersionUtil.checkUpdate(activity, handler));
+		data.getJSONObject("VERSION").remove("FILE");
+		useData(data);
+		assertFalse(VersionUtil.checkUpdate(activity, handler));
+		data.put("VERSION", new JSONObject().put("VERSIONINFO", "0").put("FILE", "UpdatePiaolala.apk"));
+		useData(data);
+		assertFalse(VersionUtil.checkUpdate(activity, handler));
+	}
+
+	/** The codes of a city's recent cinemas, newest first. */
+	private static String recentCodes(DatabaseUtil db, String cityCode) {
+		StringBuilder codes = new StringBuilder();
+		for (CinemasDetail cinema : db.getNewlyCinemasArea(cityCode).cinemasList) {
+			codes.append(cinema.cinemasCode);
+		}
+		return codes.toString();
 	}
 }
